Some experiments here have more than one test group, such as the two live activity ones. To learn which group a user is in, a caller must check every group key in turn and know which keys belong together. The key that matches is also awkward to interpret, because the control group is spelled `:control`, `:_control` or `:__control` depending on the experiment.

Please make it possible to ask which group of such an experiment is active, and to read a key's group independently of the underscore style. All existing key values must stay exactly as they are.

The companion object holds flat string constants, one for each experiment group. For the live activity experiment that means `liveActivityControl`, `liveActivityTest1` and `liveActivityTest2`; the passenger variant has `passengerLiveActivityTest1` and `passengerLiveActivityTest2`. Only the prefix before the colon and a naming habit say that these constants belong together. Code that wants to know the user's group therefore has to list the keys itself and check them one by one. If a caller leaves out `liveActivityTest2`, nothing fails visibly: those users are simply treated as if they were in no group.

The second difficulty is the suffix. The KDoc at the top of the constants already warns that `:control`, `:_control` and `:__control` all occur, and that each value must stay as the server spells it. That rule is right for the lookup, but it leaves a caller that holds a key with no uniform way to ask whether it is the control group. Comparing the text after the colon with `control` works for `weekCardCompute:control` and fails for `liveactivityandroid:_control`. Normalising the constants is not an option, since the same KDoc says that one changed character makes the lookup miss.

I want three small things: a list of group keys for each of the two live activity experiments, a function that returns the active key from such a list, and a function that reads the group name from a key. I limit the lists to these two experiments because each has two test groups, so a single yes-or-no check cannot identify the group. Where an experiment has one test key, as `driver_zjms4` does, one check already answers the question and a list would add little.

The search function takes the lookup as a parameter of type `(String) -> Boolean` instead of calling the experiment class directly. The lookup is probably always `DDABTest.isExperimentActive`, but its exact signature still has to be checked, and a class of constants should not start to depend on it. With a parameter, the caller adapts the call in a lambda, and a test can pass a simple predicate. I considered an enum of groups, but it would duplicate the constants and force a mapping back to the exact server strings.

Take a user for whom only `liveactivityandroid:_test2` is active. Today the caller has to check that key explicitly, typically after the control and `_test1` keys. With the new function, passing the live activity list and the lookup returns `liveactivityandroid:_test2` unchanged, and reading its group gives `test2`. Likewise, `weekCardCompute:control` and `liveactivityandroid:_control` both give `control`, while `Rhea_SCTXSwitching:__test` gives `test`.

Some edge cases need a defined answer. When no key is active, the search returns null. For the passenger experiment null is less informative, because only its two test keys are defined next to each other here and no control key stands with them; null then means "in neither test group", which may or may not be control. I say so on that list and do not invent a control key the server might not know. If the lookup accepted several keys at once, the first in list order would win, so the live activity list puts control first. A key without a colon has no group, so it gives an empty string and not the whole key.

Existing callers are unaffected. No constant is renamed or changes its value, and every new member is an addition to the companion object. The KDoc about spelling stays true, but I extend it to point to the group reader, so that nobody is tempted to tidy the suffixes in the constants. It must also be clear that the group name is for comparison only and must never be passed to the lookup, because it lacks the experiment prefix and the underscores.

A test should pin the live activity list to its three exact strings in order, and the passenger list to its two. It should check that the search returns the accepted key unchanged for each position, returns null when the predicate rejects everything, and prefers the earlier key when it accepts all. For the group reader, the cases worth fixing are zero, one and two leading underscores, and a key with no colon. Underscores inside the experiment name, as in `driver_zjms4:_test1`, should not disturb the result, which is `test1`.

@@ -13,7 +13,8 @@
          * Casing and suffix style differ between experiments (weekCardCompute versus
          * weekcardCountdown, :control versus :_control versus :__control), so each value must stay
          * exactly as the server spells it; one changed character makes the lookup miss and the
-         * experiment read as inactive.
+         * experiment read as inactive. To compare groups across these suffix styles, use
+         * [groupNameOf] and leave the constants alone.
          */
         const val weekCardComputeControl = "weekCardCompute:control"
         const val weekCardCountdownControl = "weekcardCountdown:control"
@@ -28,12 +29,30 @@
         const val liveActivityTest1 = "liveactivityandroid:_test1"
         const val liveActivityTest2 = "liveactivityandroid:_test2"
 
+        /**
+         * All group keys of the live activity experiment, control first, for [findActiveKey].
+         */
+        val liveActivityGroupKeys: List<String> = listOf(
+            liveActivityControl,
+            liveActivityTest1,
+            liveActivityTest2
+        )
+
         // 跨城推荐线路
         const val sctxRouteTest = "Rhea_SCTXRoute:__test"
 
         //乘客端覆盖式升级 live activity
         const val passengerLiveActivityTest1 = "passengerliveactivityandroid:_test1"
         const val passengerLiveActivityTest2 = "passengerliveactivityandroid:_test2"
+
+        /**
+         * The test group keys of the passenger live activity experiment, for [findActiveKey].
+         * There is no control key here, so a null result only means "in neither test group".
+         */
+        val passengerLiveActivityGroupKeys: List<String> = listOf(
+            passengerLiveActivityTest1,
+            passengerLiveActivityTest2
+        )
 
         // 跨城行程直客切换中间页
         const val sctxSwitchingTest = "Rhea_SCTXSwitching:__test"
@@ -68,6 +87,26 @@
         // 承接面试弹窗4
         const val driverZjms4Control = "driver_zjms4:_control"
         const val driverZjms4Test1 = "driver_zjms4:_test1"
+
+        /**
+         * Finds the active group among the keys of one experiment.
+         *
+         * @param groupKeys keys of one experiment, such as [liveActivityGroupKeys]
+         * @param isActive lookup for a single key, normally DDABTest.isExperimentActive
+         * @return the first active key exactly as the server spells it, or null if none is active
+         */
+        fun findActiveKey(groupKeys: List<String>, isActive: (String) -> Boolean): String? {
+            return groupKeys.firstOrNull(isActive)
+        }
+
+        /**
+         * Group part of a key without leading underscores: :control, :_control and :__control all
+         * give "control". A key without a colon gives an empty string. The result is only for
+         * comparing groups; it is not a key and must not be used for a lookup.
+         */
+        fun groupNameOf(key: String): String {
+            return key.substringAfter(':', "").trimStart('_')
+        }
     }
 
 }
